On the wallet screen, whether an amount tile is selected, is a new-user offer, or is already used is shown only through colours, a badge image and an overlay image. Someone using a screen reader cannot tell these tiles apart. Each tile should be announced as one phrase giving the amount, the received sum and whichever of those states apply, without changing how it looks.

The adapter turns three flags on the bean into visuals only. The select flag switches the background, colours and bold weight, isNewPeople toggles the image_zx badge, and isUse toggles the image_cover overlay. The bind finishes by setting image_cover to visible or gone and gives the tile no spoken text. A screen reader can pick up the three text views, but a colour or a background carries no words, so the selection is lost. The badge and overlay would only speak if the layout describes them, which still has to be checked.

I want one phrase for the whole tile, built from the same bean and set at the end of the same bind. Describing the badge and the overlay separately is the obvious alternative, but it splits one choice into fragments and still leaves selection unspoken. Calling setSelected on the tile is another option. It would let the platform announce the state, but it also pushes a selected state down to every child view, and any state-dependent drawable in the layout would react. The request is that the look stays as it is, so I put the selection into the words. The phrase goes on itemView because that is the root of the row and probably what takes the tap.

Take a bean with money 100, received amount 98 and only the select flag set. Today the bind leaves the tile without a description. With the change it is described as 提现100元，到账98元，已选中. If the same bean is for new users and used, but not selected, the phrase becomes 提现100元，到账98元，新人，已使用. With no flag set it stops after the received sum, so there is no trailing comma and no wording for states that are absent.

Row views are reused, so the description has to be assigned on every bind without a condition, the way image_cover is already set in both branches. Building the full string each time does that, and an old 已选中 cannot survive on a recycled row. Selection is read from the bean at bind time, so the phrase follows the same rule as the colours: update the beans and rebind. The header comment should say so, since it is where the meaning of the flags is explained. NewMyWalletActivity only passes its list to the constructor and needs nothing new. I keep the words as literals, because string resources would mean touching another file.

A test should bind beans with no flag, each flag alone and all three together, and compare the exact description, including the order selected, new user, used. It should also bind a selected bean and then a plain one to the same holder and check that the second phrase has no leftover state. On a device, it is worth confirming that the row itself takes accessibility focus, so that the phrase is read once and not followed by its children.

@@ -3,7 +3,8 @@
  * received sum. The select flag switches the background, the sign and amount colors, and the bold
  * weight together. isNewPeople toggles the image_zx badge, and isUse toggles the image_cover
  * overlay. Selection is read from the bean on each bind, so changing which tile looks selected
- * means updating the beans and rebinding.
+ * means updating the beans and rebinding. The same flags are also put into words as the content
+ * description of the whole tile, so a screen reader announces what the colors and images show.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -68,5 +69,27 @@
             image_cover.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a reused row never keeps the words of its previous item.
+        helper.itemView.setContentDescription(buildDescription(item));
+    }
+
+    /**
+     * Puts a tile into one spoken phrase: the amount, the received sum, and then only those
+     * states that apply, in the order selected, new user, used.
+     */
+    private String buildDescription(WithdrawalAmountBean item) {
+        StringBuilder description = new StringBuilder();
+        description.append("提现").append(item.getMoney()).append("元");
+        description.append("，到账").append(item.getReceivedAmount()).append("元");
+        if (item.isSelect()){
+            description.append("，已选中");
+        }
+        if (item.isNewPeople()){
+            description.append("，新人");
+        }
+        if (item.isUse()){
+            description.append("，已使用");
+        }
+        return description.toString();
     }
 }
